Once an edited work issue is being sent, the user is stuck in the loading state until the server answers, and nothing short of leaving the page stops it. When the server rejects the edit, only a message appears and the form is not shown again. Let the page stop a running upload and learn whether there was one to stop. A stopped or rejected upload should bring back the form with what was entered. To keep that reliable, ignore a second send while one is running, and ignore detail results that arrive meanwhile.

Sending an edit starts with getView().showLoadingWorkIssueDetailUi() and then subscribes to the upload, keeping the result in mSubscription. The only place that unsubscribes it is detachView. So from the moment the user sends until an answer arrives, the presenter offers the page nothing to call if the user changes their mind or the connection is slow. The editor has a way into the loading state but no deliberate way out.

The rejection path has a related gap. When resultTypeBean.getType() is anything other than 1, the callback calls getView().showInfo("编辑失败") and does nothing more. The view was told to show loading just before, and no call tells it to show the form again. Unless the view clears that state by itself when it shows a message, the user probably reads that the edit failed while looking at a loading page. Both gaps come down to the same missing step: going back to the form with the argument that was sent.

That step is cheap, because the argument is still there. mUploadBuzObjArg is what gets handed to showWorkIssueModificationUi, and uploading does not replace it. Stopping an upload can therefore be unsubscribing plus showing the modification UI again with the same object. I need no snapshot or copy of what the user typed, as long as nothing swaps the object while the upload runs.

Something can swap it, though. showWorkIssueDetailUi assigns a fresh UploadWorkIssueArg built from the loaded bean's id whenever a detail load succeeds, and it does not look at whether an upload is in progress. It then shows the form, on top of the loading state. If that happened during an upload, stopping would bring back an argument without the entered values. The empty and failed outcomes keep the argument but also put the form up in the middle of the upload. So all three detail outcomes have to stand aside while an upload is running.

The second hazard is sending twice. Today a second call to uploadEditedWorkIssue simply overwrites mSubscription, so the first subscription can no longer be reached. A stop would then end only the later one, and the earlier one could still call closePage on a user who believes they cancelled. I ignore a send while one is running. Unsubscribing the first and starting again is the other option, but the first request has probably reached the server by then, and repeating the same edit gains nothing.

To know whether an upload is running I could look at the subscription alone, but it is still subscribed while its own callbacks execute. The rejection callback wants to show the form at exactly that moment, and it would be held back by its own upload. A flag alone is weak in another way: if the stream completes without a value, neither callback runs and the flag would stay set, blocking every later send. I combine them, so an upload counts as running only while mUploading is true and the subscription is live.

Each callback clears mUploading before anything else, even before the isViewAttached check. That also covers a result delivered synchronously inside subscribe: the flag is set before the subscription begins, the callback clears it, and the later assignment to mSubscription does not revive it.

Stopping becomes a public cancelUpload that returns a boolean. A page will most likely wire it to its back button, and there it needs to know whether the press was used up. True means an upload was stopped and the form is back; false means nothing was running and the page can go on to close as usual. I prefer that to a separate public query, which would be misleading if asked from within showLoadingWorkIssueDetailUi, since the flag is only set afterwards.

detachView already does the unsubscribing, so I move that piece into a small private method which also clears the flag, and both paths use it. Detaching does not show the form; only an explicit stop does. After a detach the state reads as idle, so a presenter that is attached again accepts a new send.

The form is shown from several places with the same attachment check in front, so one private method holds that check together with the running-upload check. The three detail outcomes, the rejection and the stop all go through it. For the last two the flag is already false when they call it, so the guard does not hold them back. The successful detail outcome needs its own earlier check as well, because it must return before it replaces the argument, not merely before it shows it.

Take a rejection with type 0. At present the view gets the loading call and then the "编辑失败" message. Afterwards it gets the loading call, then showWorkIssueModificationUi with the argument that was sent, then the same message. I put the form before the message so that redrawing the page cannot cover it. With type 1 the view gets loading and then closePage, both now and afterwards.

Take a detail load that delivers id "A12" while an upload is running. At present mUploadBuzObjArg becomes a new argument for "A12" and the form replaces the loading state. Afterwards the field keeps the object being sent and the view receives nothing. If the user then stops the upload, showWorkIssueModificationUi receives that same object and cancelUpload returns true; a second call straight away returns false and leaves the view alone.

There are limits I accept. Unsubscribing ends our interest in the answer but cannot recall an edit that the server has already processed, and the method's comment should say so. A detail load that finishes after the stop still rebuilds the argument, just as any reload over a half-edited form does now. Uploads that end in an error keep their empty and failure pages, because those already take the view out of loading.

Tests should use a subject in place of the upload stream and a recording view. They should pin that stopping shows the form with the identical argument instance, that a result emitted later causes no view call, and that stopping while idle returns false. They should also cover a rejection showing the form before the message, a second send creating no second subscription, detail results during an upload leaving getUploadBuzObjArg untouched, and a new send working after a stop, a rejection, an error or an empty completion.

@@ -2,9 +2,11 @@
  * Drives the editing of one work issue by owning a WorkIssueDetailPresenter and acting as its
  * view, so loading the detail feeds the upload argument shown by the WorkIssueEditorView.
  * mUploadBuzObjArg is the shared state: it is built from the item id at construction, rebuilt from
- * the loaded bean's id on success, and kept as it is on empty or failed loads. It is then handed
- * to the view for modification and sent by uploadEditedWorkIssue. attachView and detachView attach
- * and detach both presenters together.
+ * the loaded bean's id on success, and kept as it is on empty or failed loads and on any load that
+ * ends while an upload is running. It is then handed to the view for modification and sent by
+ * uploadEditedWorkIssue. A running upload can be stopped with cancelUpload; a stopped or rejected
+ * upload hands the same argument back to the view. attachView and detachView attach and detach
+ * both presenters together.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.presenter;
 
@@ -28,6 +30,9 @@
     private final WorkIssueDetailPresenter mWorkIssueDetailPresenter;
     private WorkIssueServerInterface.UploadWorkIssueArg mUploadBuzObjArg;
     private Subscription mSubscription;
+    // Set when an upload starts and cleared as soon as its result arrives or it is stopped. Read it
+    // through isUploading, which also covers an upload that completes without any result.
+    private boolean mUploading;
 
     public WorkIssueEditorPresenter(String itemId) {
         // Starting from the item id gives the view an argument to edit even when the detail load
@@ -62,6 +67,9 @@
 
     /**
      * 上传修改数据
+     * <p>
+     * Only one upload runs at a time; a call made while one is running is ignored. A running upload
+     * can be stopped with cancelUpload.
      */
     public void uploadEditedWorkIssue() {
 
@@ -69,20 +77,31 @@
             return;
         }
 
+        // A second upload would replace mSubscription and leave the first one out of reach of
+        // cancelUpload.
+        if (isUploading()) {
+            return;
+        }
+
         getView().showLoadingWorkIssueDetailUi();
+        mUploading = true;
         mSubscription = WorkIssueDataManager
                 .sWorkIssueDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
+                        mUploading = false;
+
                         if (!isViewAttached()) {
                             return;
                         }
 
-                        // Result type 1 closes the page; any other value shows an edit-failed
-                        // message and leaves the page open.
+                        // Result type 1 closes the page; any other value leaves the page open,
+                        // brings back the form with the entered values and then shows an
+                        // edit-failed message on top of it.
                         if (resultTypeBean.getType() != 1) {
+                            showModificationUi();
                             getView().showInfo("编辑失败");
                         } else {
                             getView().closePage();
@@ -91,6 +110,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploading = false;
+
                         if (!isViewAttached()) {
                             return;
                         }
@@ -126,11 +147,50 @@
         // The inner presenter is detached first, together with its own pending request.
         mWorkIssueDetailPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
+        stopUpload();
+    }
+
+    /**
+     * Stops the running upload and brings back the form with the values that were being sent.
+     * Only the answer is given up: an edit that has already reached the server may still be applied
+     * there.
+     *
+     * @return true if an upload was stopped, false if none was running and nothing was done, so a
+     * back press can go on to close the page
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+
+        stopUpload();
+        showModificationUi();
+        return true;
+    }
+
+    private void stopUpload() {
+        mUploading = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    private boolean isUploading() {
+        return mUploading && mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the form with the current argument, unless an upload is running and the view has to
+     * stay in its loading state.
+     */
+    private void showModificationUi() {
+        if (isUploading() || !isViewAttached()) {
+            return;
+        }
+
+        getView().showWorkIssueModificationUi(mUploadBuzObjArg);
+    }
+
 
     /**
      * Nothing extra is shown while the detail loads; the editor view's loading state is used only
@@ -143,34 +203,28 @@
 
     @Override
     public void showWorkIssueDetailUi() {
-        // The argument is rebuilt from the loaded id even when the view is gone, so
-        // getUploadBuzObjArg still reflects the loaded issue.
+        // A detail that arrives during an upload must not replace the argument being sent,
+        // otherwise a stopped or rejected upload could not bring back the entered values.
+        if (isUploading()) {
+            return;
+        }
+
+        // Apart from that, the argument is rebuilt from the loaded id even when the view is gone,
+        // so getUploadBuzObjArg still reflects the loaded issue.
         WorkIssueBean workIssueBean = mWorkIssueDetailPresenter.getWorkIssueBean();
         mUploadBuzObjArg = new WorkIssueServerInterface.UploadWorkIssueArg(workIssueBean.getWorkIssueId());
 
-        if (!isViewAttached()) {
-            return;
-        }
-
-        getView().showWorkIssueModificationUi(mUploadBuzObjArg);
+        showModificationUi();
     }
 
     @Override
     public void showEmptyWorkIssueDetailUi() {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        getView().showWorkIssueModificationUi(mUploadBuzObjArg);
+        showModificationUi();
     }
 
     @Override
     public void showFailWorkIssueDetailUi() {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        getView().showWorkIssueModificationUi(mUploadBuzObjArg);
+        showModificationUi();
     }
 
     public WorkIssueServerInterface.UploadWorkIssueArg getUploadBuzObjArg() {
